Binding an authenticator on the phone that shows the QR image is awkward. The phone cannot scan its own screen, so the user has to long-press the secret text, switch apps and type the account in by hand. Long-pressing the QR image should hand the account straight to an authenticator app installed on the same phone. When that is not possible, because no app accepts it or the QR content is not an authenticator link, the long press should copy the secret just as long-pressing the secret text does today. Before the data has loaded it should do nothing.

The screen assumes a second device. getGoogleAuthSuccess turns bean.getQrCode() into a bitmap and shows it in ivQrCode, which is fine if another phone does the scanning. On a single phone the image is useless, and the only help is the long press on tvSecret, which puts the secret text on the clipboard. The QR string itself is used once for drawing and then dropped, so nothing later can make use of it, and ivQrCode gets no listener where the one for tvSecret is set up.

That string is probably the standard otpauth:// link, since this is what authenticator apps expect to find in a QR code. I can't confirm this from the code here, because it comes from the server through GoogleAuthBean, so the new behaviour must not depend on it. If the string has that prefix, Android can deliver it to an app with an ordinary ACTION_VIEW intent, which carries the same content a camera would have read. If it has any other form, I don't want to fire a view intent at all, because it could open something unrelated such as a browser.

I choose a long press on the image rather than a tap. The secret text already reacts to a long press, so the two ways of taking the account elsewhere share one gesture, and a stray touch on the image won't throw the user out of the screen. A separate button would be easier to discover, but it needs a layout change and a new label, which is more than this need justifies. The listener returns true, as the existing one does, so the press is consumed whatever the outcome.

For a phone with no suitable app, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. On recent Android versions, package visibility rules can make such a query come back empty even though an app would accept the link, so asking first could wrongly report that none exists. Starting the activity and handling the failure gives the right answer without a manifest entry.

The fallback is the copy that already exists. The body of the tvSecret listener moves into copySecret, and both listeners rely on it, so the clip label, the copy_success toast and the check for empty text stay in one place and behave as before for the secret text. The user who can't be sent to an app at least leaves with the secret on the clipboard and sees the usual confirmation, with no new message text required.

Take a QR content of otpauth://totp/demo. Today a long press on the image does nothing at all; with the change mQrContent holds that string, the prefix matches, and an ACTION_VIEW intent carrying it is started. If no app handles it, the exception is caught and the secret text goes to the clipboard. Now take a QR content of plain demo-key with the same secret text. Today the long press again does nothing, while afterwards the prefix test fails, no intent is started, and demo-key is copied with the toast.

Before the data arrives, mQrContent is null and the text view is presumably still empty. The TextUtils.isEmpty test guards the startsWith call, and copySecret then finds nothing to copy, so the press is silent. I set mQrContent in getGoogleAuthSuccess next to the secret, so the link that is handed over and the secret that is submitted later always come from the same response. MineSafetyActivity only opens this screen by its class, so it needs no adjustment.

A test should pin down four cases on the image: an otpauth:// content starts one view intent with exactly that data and leaves the clipboard alone; the same content with no handler copies the secret; a content without the prefix copies and starts nothing; and a press before loading does neither. One more check should confirm that long-pressing the secret text still copies it. Whether a given authenticator app returns the user here on back is up to that app and is worth trying by hand.

@@ -10,9 +10,12 @@
  */
 package com.dalmelor.exchanges.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,10 +54,15 @@
     @BindView(R.id.et_google_code)
     PwdEditText etGoogleCode;
 
+    //Prefix of the links that authenticator apps accept
+    private static final String		OTP_LINK_PREFIX	= "otpauth://";
+
     //Current operation step
     private int						mCurrentStep;
     //google secret, used to set google auth
     private String					mGoogleSecret;
+    //QR content, used to open an authenticator app on this phone
+    private String					mQrContent;
     //Clipboard manager
     private ClipboardManager		cm;
     //clip data
@@ -79,13 +87,13 @@
     public void initListener() {
         //Long press copy secret key
         tvSecret.setOnLongClickListener(view -> {
-            // The empty check skips copying before getGoogleAuthSuccess has filled in the secret;
-            // returning true in both cases consumes the long press, so no normal click follows it.
-            if (!TextUtils.isEmpty(tvSecret.getText())) {
-                mClipData = ClipData.newPlainText("Label", tvSecret.getText());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.shortToast(R.string.copy_success);
-            }
+            // Returning true in every case consumes the long press, so no normal click follows it.
+            copySecret();
+            return true;
+        });
+        //Long press QR code to open an authenticator app on this phone
+        ivQrCode.setOnLongClickListener(view -> {
+            openAuthenticator();
             return true;
         });
         //password input completion callback
@@ -133,6 +141,34 @@
         // The secret is kept in this field rather than read back from the view, because both the
         // next-step check and the submit call use the field.
         mGoogleSecret = bean.getSecret();
+        mQrContent = bean.getQrCode();
+    }
+
+    /**
+     * copy the secret key to the clipboard
+     */
+    private void copySecret() {
+        // The empty check skips copying before getGoogleAuthSuccess has filled in the secret.
+        if (!TextUtils.isEmpty(tvSecret.getText())) {
+            mClipData = ClipData.newPlainText("Label", tvSecret.getText());
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.shortToast(R.string.copy_success);
+        }
+    }
+
+    /**
+     * hand the account to an authenticator app on this phone, or copy the secret key if that fails
+     */
+    private void openAuthenticator() {
+        if (!TextUtils.isEmpty(mQrContent) && mQrContent.startsWith(OTP_LINK_PREFIX)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mQrContent)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link, so the secret is copied below instead.
+            }
+        }
+        copySecret();
     }
 
     @Override
